The thumbnail fetcher base class always decodes a sprite at full resolution and keeps that bitmap in memory, even when the seek bar preview is much smaller than one tile. Large sprites therefore occupy far more memory than the preview needs. Subclasses should be able to ask for the sprite to be held at a reduced resolution, with thumbnails that still show the right tile and shrink by the same factor. Tile coordinates stay in full-size pixels. A reduction factor that is not a power of two should be rejected on construction. Subclasses that ask for nothing must get the same thumbnails as today.

The class holds the current sprite bitmap in memory and cuts thumbnails out of it. decodeBitmapFunc calls BitmapFactory.decodeStream(input) without options, so the bitmap always has the full dimensions of the image. A sprite of 1600x900 pixels at four bytes per pixel takes 5,760,000 bytes, whatever size the preview has on screen. A subclass has no setting to change that.

The reduction has to happen during decoding. Scaling the result inside extractThumbnailFromSprite would look simpler, but it would only shrink the small copy, while the large sprite would stay in memory at full size. BitmapFactory.Options has inSampleSize for this purpose: with a value of 2, the 1600x900 sprite decodes to 800x450 and takes 1,440,000 bytes, a quarter of the original amount.

I make the factor a constructor parameter, spriteSampleSize, with a default of 1. VttThumbnailFetcher extends the class with an empty argument list, so it keeps compiling and keeps the full resolution. A constructor value also cannot change after a sprite has been decoded, which matters because the decoding and the later extraction must use the same factor. A mutable property would allow the two to drift apart.

Another option is to accept a desired thumbnail width and derive the factor from the tile size. That adapts better to unknown sprites, but decodeBitmapFunc receives only an InputStream and knows nothing about the tile rect. It is a public property, so I do not want to change its function type. A fixed factor leaves the types of both decodeBitmapFunc and extractThumbnailBitmapFunc as they are.

Once the sprite is smaller, the rect no longer matches it. Rect(160, 90, 320, 180) describes a 160x90 tile in the full-size image, and the present createBitmap call copies exactly that area. On a sprite decoded with factor 2 the same numbers would select a different tile or run past the edge of the bitmap, in which case createBitmap throws. I therefore convert the rect just before the copy. Implementations of getThumbnailData keep returning full-size coordinates, because those are the coordinates that sprite metadata normally contains, and I state this in the KDoc of that method and of ThumbnailData.

With factor 2, Rect(160, 90, 320, 180) becomes left 80, top 45, right 160 and bottom 90, so the thumbnail is 80x45. With factor 1, the conversion returns the rect it was given, and createBitmap receives 160, 90, 160 and 90 as it does today. The decoder then gets an inSampleSize of 1, which means no subsampling, so the default result does not change.

Rounding needs care when a tile edge is not a multiple of the factor. With factor 4, the top edge at 90 falls at 22.5 in the decoded sprite. Row 22 there stands for source rows 88 to 91, which belong partly to the tile above. I round the left and top edges up and the right and bottom edges down, so this shared row is left out. The tile above, Rect(0, 0, 160, 90), becomes 40x22, and Rect(160, 90, 320, 180) also becomes 40x22, with its top at 23. Rounding every edge down would give heights of 22 and 23 and would let a strip of the neighbouring tile show in the second thumbnail.

Very small tiles are the other edge case. If a tile is not much larger than the factor, rounding inwards can leave a width or height of zero or less, which createBitmap rejects. I keep at least one pixel in each direction and limit the left and top edges to the last column and row of the decoded sprite, so that this pixel still lies inside the bitmap. Such a thumbnail is useless as a picture, and a subclass with tiles that small should not choose such a factor, but it should not cause an exception either.

The factor also needs validation. BitmapFactory rounds an inSampleSize that is not a power of two down to the nearest one, so a factor of 3 would shrink the sprite by 2 while the rects were divided by 3, and the preview would silently show the wrong area. Zero would lead to a division by zero during the conversion. An init block with require rejects both, along with negative values, when the fetcher is constructed. That is better than a wrong picture later, because the factor is a programming choice and not runtime data.

Tests should pin down that the default returns the 160x90 tile at (160, 90), and that factor 2 returns the 80x45 tile at (80, 45) with the expected content. A factor 4 test should check that both example tiles are 22 pixels high. A tile narrower than the factor at the right edge of the sprite should yield a one pixel wide bitmap, and constructing a subclass with 0, 3 or -2 should throw IllegalArgumentException. Decoding a real image with an odd width is also worth a test, because decoders probably differ in how they round the reduced size.

@@ -20,8 +20,25 @@
  * Generic [ThumbnailFetcher] that holds the current sprite [Bitmap] in memory and extracts
  * thumbnails from there. Makes an HTTP call to fetch a new sprite [Bitmap] if the sprite URL
  * changes (provided by [getThumbnailData]).
+ *
+ * Subclasses that show thumbnails smaller than the tiles of the sprite can pass a
+ * [spriteSampleSize] greater than 1 to hold the sprite at a reduced resolution and save memory.
+ * The extracted thumbnails get smaller by the same factor.
+ *
+ * @param spriteSampleSize Factor by which width and height of the sprite are reduced while
+ * decoding. Must be a power of two. The default of 1 keeps the full resolution.
  */
-abstract class ThumbnailFetcherBase : ThumbnailFetcher {
+abstract class ThumbnailFetcherBase(
+    private val spriteSampleSize: Int = 1
+) : ThumbnailFetcher {
+
+    init {
+        // BitmapFactory rounds other values down to a power of two, so the sprite and the rects
+        // would be scaled by different factors.
+        require(spriteSampleSize > 0 && (spriteSampleSize and (spriteSampleSize - 1)) == 0) {
+            "spriteSampleSize must be a power of two, but was $spriteSampleSize"
+        }
+    }
 
     protected val scope = MainScope()
 
@@ -36,7 +53,8 @@
 
     val decodeBitmapFunc: (suspend (InputStream) -> Bitmap?) = { input ->
         withContext(Dispatchers.Default) {
-            BitmapFactory.decodeStream(input)
+            val options = BitmapFactory.Options().apply { inSampleSize = spriteSampleSize }
+            BitmapFactory.decodeStream(input, null, options)
         }
     }
     val extractThumbnailBitmapFunc = this::extractThumbnailFromSprite
@@ -61,7 +79,8 @@
 
     /**
      * Implement to provide a [ThumbnailData] that consists of a URL to the current sprite and a
-     * Rect that shall be used to extract the actual thumbnail out of the sprite.
+     * Rect that shall be used to extract the actual thumbnail out of the sprite. The Rect refers to
+     * the full-size sprite, regardless of the sample size used for decoding.
      */
     @VisibleForTesting
     abstract suspend fun getThumbnailData(position: Double): ThumbnailData?
@@ -117,11 +136,37 @@
 
     private suspend fun extractThumbnailFromSprite(sprite: Bitmap, rect: Rect): Bitmap {
         return withContext(Dispatchers.Default) {
-            // rect must lie within the sprite, or createBitmap throws. E.g. Rect(160, 90, 320,
-            // 180) copies a 160x90 tile starting at (160, 90).
-            Bitmap.createBitmap(sprite, rect.left, rect.top, rect.width(), rect.height())
+            // rect must lie within the full-size sprite; createBitmap throws for a tile outside the
+            // bitmap. E.g. Rect(160, 90, 320, 180) copies a 160x90 tile starting at (160, 90), or
+            // an 80x45 tile starting at (80, 45) with a sample size of 2.
+            val tile = scaleToSprite(rect, sprite)
+            Bitmap.createBitmap(sprite, tile.left, tile.top, tile.width(), tile.height())
         }
     }
 
+    /**
+     * Converts [rect] from pixels of the full-size sprite to pixels of the decoded [sprite].
+     */
+    private fun scaleToSprite(rect: Rect, sprite: Bitmap): Rect {
+        if (spriteSampleSize == 1) return rect
+
+        // Left and top round up, right and bottom round down, so that pixels shared with a
+        // neighbouring tile are left out. At least one pixel remains for very small tiles.
+        val left = scaleStart(rect.left, sprite.width)
+        val top = scaleStart(rect.top, sprite.height)
+        val right = (rect.right / spriteSampleSize).coerceAtLeast(left + 1)
+        val bottom = (rect.bottom / spriteSampleSize).coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun scaleStart(start: Int, spriteLength: Int): Int {
+        val scaled = (start + spriteSampleSize - 1) / spriteSampleSize
+        return scaled.coerceAtMost(spriteLength - 1)
+    }
+
+    /**
+     * Sprite [url] and the position of one thumbnail in it. [rect] is given in pixels of the
+     * full-size sprite.
+     */
     data class ThumbnailData(val url: String, val rect: Rect)
 }
